The clock status report only prints its outcome, so calling code cannot act on it. Let callers check a time they recorded earlier, as milliseconds or as a Date, and learn whether the clock now reads behind, equal or ahead. Existing printed reports must stay unchanged.

logClockStatus takes its starting reading inside the method, and its comment admits that callers can tell the three outcomes apart only by the text on standard output. It is void, so a caller that wants to react to a clock set back has nothing to branch on. It has no parameter either, so a reading taken a minute ago, which is the more useful thing to check, cannot be supplied.

I want a separate comparison that accepts the earlier reading and returns the result. Giving logClockStatus a return value would still tie the check to a reading taken moments before, and every caller would also get a printed line. Leaving that method's code alone keeps its output as it is. I return the sign convention Java programmers know from compare methods, through Long.compare, instead of a new type for three cases. Subtracting the two values would need a narrowing to int and could give the wrong sign for large gaps. The clock is read once per call, so a single value decides the answer.

Millisecond readings are the basic form, but getStampDate in this class hands out a Date, so a caller may well be holding one of those. A second form takes the Date and passes its getTime() value on, which keeps one comparison rule. A null Date fails with a NullPointerException, which seems right, as there is no reading to compare. The comment on logClockStatus should also point to the new way of getting the outcome as a value.

Say a caller recorded 1000. Today that number cannot be given to logClockStatus at all. With the new method, a clock now at 990 gives a negative result, 1000 gives zero and 1500 gives a positive one; new Date(1000) gives the same three answers. Zero means only that both values match to the millisecond. A test can avoid depending on timing by passing Long.MAX_VALUE and expecting a negative result, then passing 0 and expecting a positive one on any machine with a sane clock, and repeating both through a Date.

@@ -298,8 +298,9 @@
     }
 
     /**
-     * Callers can tell the three outcomes apart only by the text printed to standard output, since
-     * nothing is returned or stored.
+     * The three outcomes differ only in the text printed to standard output, since nothing is
+     * returned or stored. Callers that need the outcome as a value can keep a reading of their own
+     * and pass it to compareClock.
      */
     public void logClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -313,6 +314,22 @@
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=",
                     "Key_78860a52"));
         }
+    }
+
+    /**
+     * Compares the current time with a reading in milliseconds that the caller took earlier. The
+     * result is negative when the clock now reads less than that value, zero when both are equal
+     * and positive when it reads more. The clock is read once and nothing is printed.
+     */
+    public int compareClock(long earlierMillis) {
+            return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
+     * Does the same comparison for a Date, such as one returned by getStampDate.
+     */
+    public int compareClock(Date earlier) {
+            return compareClock(earlier.getTime());
     }
 
     public Date getStampDate() {
